The organization-rule search page repeats the same logic in four places. Building the rule-name and transaction-type filter from the widgets, and choosing between the SYS_ADM query and the ordinary one, are each copied into the search button handler, the first-page load, the post-delete recount and the paging reload. The copies already differ: the paging reload runs the ordinary query for SYS_ADM users and then throws the result away. The page should build the filter, pick the query and count the matches in one place each, so a future change cannot miss a copy. Results, counts and paging must stay exactly as they are.

This composer drives a paged grid of organization rules. Four code paths read the same two widgets and turn them into the same filter map: onClick$btnSearch, search(), the confirmation listener behind the delete button, and refreshModel. Each path creates a HashMap, reads the selected value of lbTransactionType, puts the text of txtRuleName under "ruleName" and puts either the transaction type code or null under "type". The same block appears four times, almost character for character.

Three of those paths also carry leftovers. They assign the selected item to an unused local called transactionType and call txtRuleName.getValue() without using the result. The search handler also contains an empty if block guarded by the SYS_ADM test. None of this does anything. A reader still has to check each copy to be sure that is true.

The second repeated decision is which service method to call. Every data access tests user.getType().trim().equalsIgnoreCase("SYS_ADM") and then calls findByParameterAll or findByParameter with the stored organizationId. search() and the delete recount use an if/else for this. refreshModel is written differently: it always calls findByParameter first, and only then, for SYS_ADM users, overwrites the list with findByParameterAll. A SYS_ADM user therefore pays for two page queries on every paging event and one result is discarded. This already shows how the copies drift apart.

Counting is a third copy. The search handler and the delete listener both compute count as the size of a fetch from offset 0 with limit -1, and each branches on the user type first.

I want one small private helper for each repeated idea. isSysAdmin() wraps the trimmed, case-insensitive comparison against "SYS_ADM". buildSearchParam() returns the filter map from the widgets' current state. findRules(param, start, max) calls findByParameterAll for SYS_ADM users and findByParameter otherwise, always with the stored organizationId. countRules(param) returns the size of findRules(param, 0, -1). All four are private because nothing outside the composer should depend on them. search() keeps its protected, parameterless signature, since the base CommonSearchComposer may probably call or expect it, and it now just asks findRules for the first page.

One alternative is to let search() take the filter map as a parameter, so the delete listener and the search handler build it only once per action. I decide against that. It changes a protected method's signature, and rebuilding a two-entry map from the widgets is trivial. Reading the widgets again also matches what the delete listener's own comment describes: the filters are rebuilt from the widgets' current state. Another alternative is to fold the organizationId choice into a helper as well. I leave that branch in onClick$btnSearch as it is, because it carries a quirk that must not change.

The quirk is this. When the user is not SYS_ADM and organization is null, the first branch sets organizationId to null but computes no count, so the pager keeps whatever total it had before. Merging the two count assignments into a single call after the if/else would quietly start counting in that case. That is a behavior change and not a refactor. So the branch structure stays, and each branch that counts today calls countRules(param). In the SYS_ADM branch, countRules goes through findByParameterAll, exactly like the current line. In the else branch the user is by definition not SYS_ADM, so countRules goes through findByParameter, again exactly like today. The space before the comma in the old call is only formatting.

An example for refreshModel. A SYS_ADM user has limit 10 and clicks page index 2, so offset becomes 20. Today that runs findByParameter(param, organizationId, 20, 10), throws that result away, and then runs findByParameterAll(param, organizationId, 20, 10). With the helper only the second call runs, and the grid gets the same list. A non-SYS_ADM user whose organization id is 7, on the same page, gets findByParameter(param, 7, 20, 10) both before and after. The only observable difference is one fewer query for SYS_ADM paging. The refreshModel doc comment says SYS_ADM users get findByParameterAll's list "in place of" findByParameter's, which describes the override. I reword it to say each page is fetched with a single query through the matching method.

An example for the delete listener. A SYS_ADM user has the type filter set to a type with code X, an empty rule name, and a stored organizationId of null. Today the listener builds {ruleName: "", type: X} and counts findByParameterAll(param, null, 0, -1).size(). After the change, countRules(buildSearchParam()) builds the same map and makes the same call. search() then loads page one with findRules(..., 0, limit), which for this user is findByParameterAll(param, null, 0, limit). That matches the old if/else in search().

Removing the dead reads needs some care. The unused transactionType local came from lbTransactionType.getSelectedItem().getValue(). If no item were selected, that line would throw a NullPointerException. But the tp line right after it makes the identical call, and buildSearchParam keeps that call, so a missing selection fails at the same point for the same reason. The unused txtRuleName.getValue() calls have no effect beyond the read that buildSearchParam already performs. The empty SYS_ADM if block in the search handler goes as well.

doAfterCompose tests the user type once more to decide whether to fill lbCoName or hide organizationRow, so it should use isSysAdmin() too. The user field is assigned a few lines earlier in that method, so the helper sees the same object the inline expression did. The delete listener sits inside three anonymous classes, but it can call the outer private helpers just as it already calls search() and assigns offset and count.

With the old list initialisation gone, search() no longer needs java.util.ArrayList. I drop that import so the file stays clean. HashMap, List and Map are still used by the helpers and by getArgs.

The comments need to stay accurate. The note in the search handler about the total coming from a full fetch with limit -1 moves into countRules' doc comment, where that fetch now lives. The search handler keeps a short remark that the pager shows the computed total. The comment about SYS_ADM picking an organization and others being pinned to their own stays next to the unchanged branch. The recount comment in the delete listener still describes what the single call does.

A test should pin down the service calls per user type. For a SYS_ADM user, a search, a page change and a delete each call only findByParameterAll, and paging issues exactly one call per page with offset equal to page index times limit. For other users only findByParameter is called, with their organization's id. The filter map should hold "type" as null when the first, null-valued item is selected, and the rule name text otherwise. A non-SYS_ADM user with no organization should still leave count untouched on search, so that preserved quirk is captured rather than lost by accident.

@@ -26,7 +26,6 @@
 import draritor.va.core.service.TransactionTypeService;
 import draritor.va.core.service.exception.BusinessException;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -118,7 +117,7 @@
 			
 		}
 		/*query listbox organization name*/
-		if (user.getType().trim().equalsIgnoreCase("SYS_ADM")) {
+		if (isSysAdmin()) {
 			// SYS_ADM users get an organization picker whose null-valued first item leaves the
 			// organization filter unset; other users have the row hidden and are filtered by their
 			// own organization at search time.
@@ -156,39 +155,28 @@
 	 */
 	public void onClick$btnSearch() throws BusinessException, InterruptedException {		
 		offset = 0;
-		TransactionType transactionType = lbTransactionType.getSelectedItem().getValue();
-		txtRuleName.getValue();
-		Map<String, String> param = new HashMap<String, String>();
-		TransactionType tp = lbTransactionType.getSelectedItem().getValue();
-		param.put("ruleName", txtRuleName.getValue());
-		param.put("type", tp!=null?tp.getTransTypeCode():null);
-		
-		if (user.getType().trim().equalsIgnoreCase("SYS_ADM")) {
-		
-		}
+		Map<String, String> param = buildSearchParam();
+		
 		// A SYS_ADM user may pick an organization from lbCoName; any other user searches within
 		// their own organization through findByParameter.
-		if (organization == null || user.getType().trim().equalsIgnoreCase("SYS_ADM")) {
+		if (organization == null || isSysAdmin()) {
 			// organizationId is reset here and set again only from a chosen organization, so
 			// picking the null first item passes a null organization id.
 			organizationId = null;
-			if (user.getType().trim().equalsIgnoreCase("SYS_ADM")) {
+			if (isSysAdmin()) {
 				Organization selectedOrganization = lbCoName.getSelectedItem().getValue();
 				if(selectedOrganization!=null)
 				{
 					organizationId = selectedOrganization.getOrganizationId();
 				}
-				// The total is the size of the list fetched from offset 0 with limit -1. It is a
-				// full fetch rather than a count query, and the pager shows this total.
-				count = organizationRuleService.findByParameterAll(param, organizationId , 0, -1).size();
-
+				// The pager shows this total of every matching rule.
+				count = countRules(param);
 			}
-					
 		}else{
 			// Non-SYS_ADM users with an organization are pinned to its id, so their searches and
 			// paging stay within that organization.
 			organizationId = organization.getOrganizationId();
-			count = organizationRuleService.findByParameter(param,  organizationId, 0, -1).size();
+			count = countRules(param);
 		}
 				
 		search();
@@ -209,21 +197,7 @@
 	 * findByParameter.
 	 */
 	protected void search() {
-		TransactionType transactionType = lbTransactionType.getSelectedItem().getValue();
-		txtRuleName.getValue();
-		
-		List<OrganizationRule> list = new ArrayList<OrganizationRule>();
-		Map<String, String> param = new HashMap<String, String>();
-		TransactionType tp = lbTransactionType.getSelectedItem().getValue();
-		param.put("ruleName", txtRuleName.getValue());
-		param.put("type", tp!=null?tp.getTransTypeCode():null);
-		if (user.getType().trim().equalsIgnoreCase("SYS_ADM")) {
-						
-			list = organizationRuleService.findByParameterAll(param, organizationId, 0, limit);
-		}else{
-		
-			list = organizationRuleService.findByParameter(param, organizationId, 0, limit);
-		}
+		List<OrganizationRule> list = findRules(buildSearchParam(), 0, limit);
 		
 		// The pager is reset to page 0 to match the rows just loaded; for example, a count of 45
 		// with a limit of 10 shows five pages.
@@ -339,18 +313,8 @@
 											// organizationId is kept from that search; the grid
 											// then returns to the first page.
 											offset = 0;
-											TransactionType transactionType = lbTransactionType.getSelectedItem().getValue();
-											txtRuleName.getValue();
-											Map<String, String> param = new HashMap<String, String>();
-											TransactionType tp = lbTransactionType.getSelectedItem().getValue();
-											param.put("ruleName", txtRuleName.getValue());
-											param.put("type", tp!=null?tp.getTransTypeCode():null);
 											// recount all matching rules so the pager total stays correct
-											if (user.getType().trim().equalsIgnoreCase("SYS_ADM")) {
-												count = organizationRuleService.findByParameterAll(param, organizationId, 0, -1).size();
-											}else{
-												count = organizationRuleService.findByParameter(param, organizationId, 0, -1).size();
-											}
+											count = countRules(buildSearchParam());
 											search();
 										}								
 									}});
@@ -390,23 +354,54 @@
 	}
 	
 	/**
-	 * Reloads the grid for one page at the given offset, using the stored organizationId and
-	 * count. SYS_ADM users get findByParameterAll's list in place of findByParameter's. The pager
-	 * keeps its active page, because only its total is reset.
-	 */
-	void refreshModel(int offset) {
-		modelList.clear();
-		
+	 * Tells whether the logged-in user is a SYS_ADM user, who may pick any organization and is
+	 * served through findByParameterAll.
+	 */
+	private boolean isSysAdmin() {
+		return user.getType().trim().equalsIgnoreCase("SYS_ADM");
+	}
+	
+	/**
+	 * Builds the search filter from the widgets' current state: the rule name text and the code
+	 * of the chosen transaction type, or null when the null first item is selected.
+	 */
+	private Map<String, String> buildSearchParam() {
 		Map<String, String> param = new HashMap<String, String>();
 		TransactionType tp = lbTransactionType.getSelectedItem().getValue();
 		param.put("ruleName", txtRuleName.getValue());
 		param.put("type", tp!=null?tp.getTransTypeCode():null);
-		
-		List<OrganizationRule> list = organizationRuleService.findByParameter(param, organizationId, offset, limit);
-		
-		if (user.getType().trim().equalsIgnoreCase("SYS_ADM")) {
-			list = organizationRuleService.findByParameterAll(param, organizationId, offset, limit);
-		}
+		return param;
+	}
+	
+	/**
+	 * Fetches rules for the stored organizationId from the given start row; SYS_ADM users go
+	 * through findByParameterAll and others through findByParameter. A max of -1 fetches every match.
+	 */
+	private List<OrganizationRule> findRules(Map<String, String> param, int start, int max) {
+		if (isSysAdmin()) {
+			return organizationRuleService.findByParameterAll(param, organizationId, start, max);
+		}
+		return organizationRuleService.findByParameter(param, organizationId, start, max);
+	}
+	
+	/**
+	 * Counts every rule matching the filter as the size of the list fetched from offset 0 with
+	 * limit -1. It is a full fetch rather than a count query.
+	 */
+	private int countRules(Map<String, String> param) {
+		return findRules(param, 0, -1).size();
+	}
+	
+	/**
+	 * Reloads the grid for one page at the given offset, using the stored organizationId and
+	 * count. Each page is fetched with a single query, through findByParameterAll for SYS_ADM
+	 * users and findByParameter for others. The pager keeps its active page, because only its
+	 * total is reset.
+	 */
+	void refreshModel(int offset) {
+		modelList.clear();
+		
+		List<OrganizationRule> list = findRules(buildSearchParam(), offset, limit);
 		paging.setTotalSize(count);
 
 		modelList = new ListModelList();
